When the social-history foot item binding fails, the error says almost nothing useful. A missing child gives only a bare resource name, with no hint of which field or root it was for. A root that is not a ConstraintLayout fails with a plain cast error. Attaching with a null parent fails with a message-less NullPointerException. If the failed ID cannot be resolved to a name, building the message itself throws and hides the real problem. Each failure should say what went wrong and where, and should also be logged. The exception types callers see today should stay the same.

The binding has two paths that can fail, and both give poor diagnostics. `bind` looks up `icon_image` and then `foot_text` inside a labelled block, and leaves the block on the first miss. After that it turns `id` into a name with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " plus that name. `inflate`, when `attachToParent` is true, calls `parent.addView(root)` with no check, so a null parent becomes an anonymous NullPointerException inside the call.

The missing-view message has three gaps. It names only the resource. It does not say which binding field was meant to hold the view, and it does not say what kind of root was searched. The root detail matters here because the success path casts `rootView` to `ConstraintLayout`. If a caller passes a root of another type, that cast throws a ClassCastException whose text names only the two classes. It does not mention this layout at all. The message is also built with `getResourceName`, which throws `Resources.NotFoundException` for an ID it cannot resolve. In that case the failure that actually matters is replaced by an unrelated resource error.

I want every failure to carry context, be logged once, and keep the exception type it has today. For the missing child, I track a `field` string next to `id`, set to "iconView" or "textView" just before each lookup. The block leaves only through a break or the return, and `field` is always assigned before a break, so definite assignment holds after the label. The message keeps its current prefix and resource name, so anything that matches on "Missing required view with ID:" still matches. It then appends the field name and the root's class name. The message goes to `Log.e` under a short tag before the throw. I keep the tag under 23 characters so older platform versions do not complain about it.

Resolving a name needs a small private helper, `describeId`. It returns the resource name when one exists, falls back to a hex form of the ID when `Resources.NotFoundException` is thrown, and returns "none" for `View.NO_ID`. That last case matters because I also want to report the root's own ID, and a root inflated without an `android:id` has `NO_ID`. Passing -1 to `getResourceName` would always throw. Routing both uses through one helper keeps the fallback rule in one place.

For the root type, I check `instanceof ConstraintLayout` just before the cast. On a mismatch I log and throw a ClassCastException that names the layout's expected root type, the actual class and the root's ID. The type stays what callers would get today, so only the text changes. I thought about throwing IllegalArgumentException instead, since that describes the problem better. I rejected it because changing the exception type could break a catch somewhere else in the program.

For `inflate`, I check `parent == null` inside the existing `attachToParent` branch. On a null parent I throw a NullPointerException that states attachToParent is true but parent is null. I keep the check after the `inflater.inflate` call, so the order of work is unchanged: the inflation still happens first, exactly as it does now. The comment above that branch already says the call throws. I adjust it to say the exception explains why. The comment above the throw in `bind` now refers to both `id` and `field`. The class header gains a sentence saying that failures name the missing field and root, and are logged.

Here is one example. Take a root ConstraintLayout that contains `icon_image` but not `foot_text`. Today the message is "Missing required view with ID: " followed by the resolved resource name of `foot_text`. Afterwards it is the same text followed by " (field textView, root androidx.constraintlayout.widget.ConstraintLayout)", and the same string is logged at error level. Here is a second. Take a FrameLayout root that has both children. Today it throws a ClassCastException from the cast. Afterwards the message begins "Root of social history foot item must be a ConstraintLayout but was android.widget.FrameLayout" and ends with the root's ID, or "none" if it has none.

There is one edge case where behaviour changes, and it is deliberate. When the failed child ID cannot be resolved, the old code threw `Resources.NotFoundException` from inside the error path. The new code throws the intended NullPointerException and shows the ID in hex. If both children are missing, `icon_image` is still the one reported, because it is still checked first and `field` is "iconView" at the first break.

Nothing at the existing call sites changes. The adapter calls `inflate` with a real parent and `false`, so it never reaches the new null check. The view holder reads `getRoot()` and `textView`, and both keep their names and types. Tests should check several things: the missing-child message for each child, including the field name; that the existing prefix is kept; that the exception type is ClassCastException for a non-ConstraintLayout root; that the message is a NullPointerException for attach with a null parent; and that an unresolvable ID yields the hex fallback rather than a resource exception.

@@ -3,10 +3,13 @@
  * `bind`, which finds the `icon_image` ImageView and the `foot_text` TextView below that root and
  * keeps both, along with the ConstraintLayout root, in final fields. Callers either inflate new
  * views or bind a root that is already inflated, then read the fields. A root that lacks either
- * child makes `bind` throw instead of returning.
+ * child makes `bind` throw instead of returning. Every failure message names the binding field,
+ * the root view and the IDs involved, and is logged before it is thrown.
  */
 package com.melrinix.map.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import app.buildinfo.ResourceIds;
 
 public final class LayoutSocialHistoryFootItemBinding implements ViewBinding {
+  private static final String TAG = "SocialHistoryFootItem";
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -59,7 +64,14 @@
     // hand below.
     View root = inflater.inflate(ResourceIds.LayoutIds.layout_social_history_foot_item, parent, false);
     if (attachToParent) {
-      // If `attachToParent` is true, `parent` must not be null, or this call throws.
+      // If `attachToParent` is true, `parent` must not be null, or this call throws with a message
+      // that says why instead of failing inside `addView`.
+      if (parent == null) {
+        String message = "Cannot attach social history foot item: attachToParent is true but "
+            + "parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -69,24 +81,51 @@
   public static LayoutSocialHistoryFootItemBinding bind(@NonNull View rootView) {
     // Looks up each required child in turn; the first missing one leaves the block.
     int id;
+    String field;
     missingId: {
       id = ResourceIds.ViewIds.icon_image;
+      field = "iconView";
       ImageView iconView = ViewBindings.findChildViewById(rootView, id);
       if (iconView == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.foot_text;
+      field = "textView";
       TextView textView = ViewBindings.findChildViewById(rootView, id);
       if (textView == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root of social history foot item must be a ConstraintLayout but was "
+            + rootView.getClass().getName() + " (id " + describeId(rootView, rootView.getId()) + ")";
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
+
       return new LayoutSocialHistoryFootItemBinding((ConstraintLayout) rootView, iconView, textView);
     }
-    // After a break, `id` still holds the lookup that failed. If both children are missing, the
-    // message names `icon_image`, because it is checked first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // After a break, `id` and `field` still hold the lookup that failed. If both children are
+    // missing, the message names `icon_image`, because it is checked first.
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId)
+        + " (field " + field + ", root " + rootView.getClass().getName() + ")";
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  // Names a view ID for diagnostics. Falls back to hex when the ID has no resource entry, so a
+  // failure message can always be built without throwing a different exception.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "none";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
